The assistant draws its bubble text and its keyword suggestions at random, but each draw knows nothing of the one before it. With a short list, the same content or the same keyword for a spoken text often shows twice in a row, so the assistant looks stuck. Consecutive picks should differ whenever there is more than one choice, and every other choice should stay equally likely. Lists with one entry, empty lists and missing lists must behave exactly as they do now. Giving new contents or new keywords for a text should start afresh.

Today randomContent builds a fresh Random on every call and returns contents.get(random.nextInt(contents.size())). randomKeyword does the same with the list stored for the spoken text. Neither keeps any memory of the index it returned, so each draw is independent. With three contents and a last pick at index 1, the next call returns index 1 again one time in three. With two keywords it repeats half the time. For a bubble the user sees again and again, that reads as a stuck assistant, not as variety.

The fix needs state: the last index handed out for contents, and the last index for each spoken text in the keyword map. I will keep an int lastContentIndex with a NO_INDEX sentinel of -1, and a Map<String, Integer> of last keyword indexes keyed the same way as the keywords map. Since the instance is a singleton, this state lives exactly as long as the lists it describes. I will also hold one Random in a field instead of making a new one per call. The draw now has to coordinate with stored state anyway, and a shared generator is the natural companion to that.

The choice of the next index goes into one private helper that both random methods call, so the rule is written once. One way would be to retry nextInt until the result differs from the last one. That loop has no fixed bound, and I would rather avoid it. Instead the helper draws random.nextInt(size - 1) and shifts any result at or above lastIndex up by one. This maps the draw onto every index except the previous one, each with equal chance, in a single call.

The helper falls back to a plain random.nextInt(size) in three cases: size below two, lastIndex negative, or lastIndex at or beyond size. The first case covers a single-entry list, where avoiding a repeat is impossible and nextInt(0) would throw. The second covers the first draw. The third protects against a contents list that the caller shrank after handing it over, so a stale index can never push the result past the end.

Resetting matters. setContents swaps in a whole new list, so the old index means nothing for it and lastContentIndex goes back to NO_INDEX. putKeywords replaces the list for a spoken text only when the new list is non-empty. In that branch I drop the stored index for that text, so the first draw from the new list is unrestricted. When putKeywords ignores a null or empty list, the old entry and its last index both stay, which matches the entry being kept. hasKeywords and getSearchHint do not draw from the lists, so they stay as they are. The null and empty-string returns of the two random methods also stay as they are.

Two comments need mending. The randomContent comment promises that every item is equally likely and uses nextInt(3) for three items. It has to say instead that the previous pick is skipped and the remaining items are equally likely. The putKeywords comment gains a note that a replacement also forgets the previous pick.

For examples: take three contents where the last pick was index 1. Today the next result is 0, 1 or 2, each with chance one third. With the new lines, nextInt(2) gives 0 or 1. A 0 stays 0 and a 1 becomes 2, so the result is 0 or 2, each with chance one half. The known caller stores the single keyword "去公司" for "导航". Both before and after, randomKeyword("导航") returns "去公司" on every call, because a one-entry list takes the plain path with nextInt(1). A spoken text with no entry still returns EMPTY_STRING.

A test should pin down several things. With a two-item list, repeated calls alternate strictly. With one item, the same item keeps coming back without an exception. After setContents, or after a putKeywords with a new non-empty list, the first draw may land on any index. An ignored empty putKeywords leaves the earlier list and the alternation intact. The singleton carries state between tests, so each test should set its own contents and keywords first. Thread safety was not promised before, and this change does not add it.

@@ -20,7 +20,11 @@
 
     private List<TextContent> contents;
     private Map<String, List<String>> keywords = new HashMap<>();
+    private final Map<String, Integer> lastKeywordIndexes = new HashMap<>();
+    private final Random random = new Random();
+    private int lastContentIndex = NO_INDEX;
     public static final String EMPTY_STRING = "";
+    private static final int NO_INDEX = -1;
 
     private AssistantManager() {}
 
@@ -39,24 +43,26 @@
 
     public void setContents(List<TextContent> contents) {
         this.contents = contents;
+        lastContentIndex = NO_INDEX;
     }
 
     public TextContent randomContent() {
-        // Returns null when the contents were never set or the list is empty; otherwise every item
-        // is equally likely, e.g. 3 items gives nextInt(3), an index from 0 to 2.
+        // Returns null when the contents were never set or the list is empty. With more than one
+        // item the previous pick is skipped, so the same content never shows twice in a row; the
+        // other items stay equally likely, e.g. 3 items after index 1 gives index 0 or 2.
         if (!CollectionUtils.isEmpty(contents)) {
-            Random random = new Random();
-            int randomIndex = random.nextInt(contents.size());
-            return contents.get(randomIndex);
+            lastContentIndex = nextIndex(contents.size(), lastContentIndex);
+            return contents.get(lastContentIndex);
         }
         return null;
     }
 
     public void putKeywords(String spokenTxt, List<String> keywords) {
         // Null or empty lists are ignored, so an earlier entry for the same text is kept; a
-        // non-empty list replaces it.
+        // non-empty list replaces it and forgets the previous pick for that text.
         if (!CollectionUtils.isEmpty(keywords)) {
             this.keywords.put(spokenTxt, keywords);
+            lastKeywordIndexes.remove(spokenTxt);
         }
     }
 
@@ -64,13 +70,27 @@
         if (!CollectionUtils.isEmpty(keywords)) {
             List<String> list = keywords.get(spokenTxt);
             if (!CollectionUtils.isEmpty(list)) {
-                Random random = new Random();
-                int randomIndex = random.nextInt(list.size());
+                Integer lastIndex = lastKeywordIndexes.get(spokenTxt);
+                int randomIndex = nextIndex(list.size(), lastIndex == null ? NO_INDEX : lastIndex);
+                lastKeywordIndexes.put(spokenTxt, randomIndex);
                 return list.get(randomIndex);
             }
         }
         // Returns the empty string, not null, when the text has no keywords.
         return EMPTY_STRING;
+    }
+
+    /**
+     * Picks an index from 0 to size - 1 that differs from lastIndex whenever the size allows it;
+     * the remaining indexes are equally likely. A single item, NO_INDEX or a lastIndex outside the
+     * list gives a plain uniform pick.
+     */
+    private int nextIndex(int size, int lastIndex) {
+        if (size < 2 || lastIndex < 0 || lastIndex >= size) {
+            return random.nextInt(size);
+        }
+        int index = random.nextInt(size - 1);
+        return index >= lastIndex ? index + 1 : index;
     }
 
     public String getSearchHint() {
